SimpleFoodDialog takes its number only when it is constructed. Once the dialog has been shown, whatever the user last picked stays in it, so hiding it and showing it again can present an abandoned choice, and a caller whose stored quantity has changed must build a new dialog. Let callers give an existing dialog a new number with setNum(int), both before it is first shown and afterwards. getNum() should agree with that number even before the first showing, where it currently fails with a NullPointerException. Existing construction and confirmation must keep working as they do.

The number enters this dialog in exactly one way: the constructor stores its argument in mNum. According to the class comment, the value waits there until onCreate finds the views and pushes it into the CicleAddAndSubView, and after that the view holds the live value. There is a public getNum, but nothing that lets a caller write a number once the object exists. The dialog is therefore seeded once and then belongs to whatever the user does with it.

That matters because a Dialog is made to be dismissed and shown again, and the platform runs onCreate only for the first showing. The view survives along with its last value. Both device settings activities keep the dialog in an mFoodDialog field and seed it from getQty, which suggests an instance may well outlive a single showing, though I would still have to check how each of them reopens it. The class comment also says neither button dismisses the dialog, so hiding and reshowing is already the caller's business, and the caller is the one that knows the right number.

Take a dialog built with 3. The user moves the view to 5, then backs out, and the caller hides the dialog. On the next show the view still holds 5 and getNum returns 5, although the stored quantity is still 3. Today the only way back to 3 is a new instance with its listener attached again. With a setter, the caller calls setNum(3) before showing, the view receives 3, and getNum reads 3 back, assuming the view keeps an in-range number as given.

The setter has to deal with two stages of the dialog's life. Before onCreate there is no view, so storing the number in mNum is enough: the existing start-up step picks it up from there. After onCreate, mNum is no longer read for display, so the number must also go straight to the view. I write mNum in both cases, which gives the field one clear meaning: the last number the caller set, as opposed to what the user has picked since.

Once a number can be set before the first showing, reading it back at that stage has to work as well. At present getNum dereferences mAddAndSubView unconditionally, so a dialog built with 2 and asked for its number before show throws a NullPointerException. Returning mNum while the view is absent gives 2, and after setNum(4) it gives 4, the same number the dialog will open with. As soon as the view exists, getNum keeps reading from it, so a user's pick is never hidden behind the older mNum.

I considered resetting the view to mNum automatically on every show. That would need no new method, but it would silently change what current callers get if any of them relies on the last pick surviving a reopen, and it would not help when the stored quantity itself has changed. Adding a number parameter to a show variant would tie seeding to showing, while a caller may want to refresh a dialog that is already open. A plain setter counterpart to getNum covers these cases and leaves the constructor and its callers alone.

One point depends on the view. Setting a number after creation happens when the view may already have a change listener, so I should check whether its own setNum calls back and how it treats a number below its minimum. I do not want to add a range check in the dialog, because the constructor's value is accepted without one and the limits probably belong to the view. The comments on the class, on mNum and on getNum all describe a single seed or a null view, so they need to change with the behaviour.

A test should pin down four things: getNum before showing returns the constructor's number; setNum before showing changes both getNum and the number the dialog opens with; setNum after showing replaces a number the user picked; and, without any setNum call, a user's pick is still what getNum returns. The last one guards against anyone later making getNum read mNum all the time.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a number on a CicleAddAndSubView seeded from the constructor's value, then
- * reports the view's current value through onQuantityBtn, or onCancel from the delete icon. The
- * start value waits in mNum until onCreate finds the views and pushes it into the view; from then
- * on the view, not mNum, holds the live value. Outside touches are ignored, and neither button
- * dismisses the dialog.
+ * Lets the user pick a number on a CicleAddAndSubView seeded from the constructor's value or from
+ * setNum, then reports the view's current value through onQuantityBtn, or onCancel from the delete
+ * icon. The seed waits in mNum until onCreate finds the views and pushes it into the view; from
+ * then on the view, not mNum, holds the live value, and setNum writes to both. Outside touches are
+ * ignored, and neither button dismisses the dialog. The view keeps its value while the dialog is
+ * hidden, so a caller that shows the same instance again can call setNum to start afresh.
  */
 package com.lantelio.pet.dialog.fdw;
 
@@ -23,7 +24,8 @@
 public class SimpleFoodDialog extends Dialog {
     private Button mBtn;
     /**
-     * Only the start value; later changes made in the view are not written back here.
+     * The last number set by the caller, through the constructor or setNum; changes the user makes
+     * in the view are not written back here.
      */
     private int mNum;
     private ImageView mDeleteIv;
@@ -45,6 +47,18 @@
     public SimpleFoodDialog(Context context, int num) {
         super(context);
         mNum = num;
+    }
+
+    /**
+     * Replaces the number to pick from, dropping whatever the user has picked so far. Before the
+     * dialog is first shown the number is only kept for onCreate; afterwards it goes to the view
+     * at once, whether the dialog is showing or hidden.
+     */
+    public void setNum(int num) {
+        mNum = num;
+        if (null != mAddAndSubView) {
+            mAddAndSubView.setNum(num);
+        }
     }
 
     @Override
@@ -106,10 +120,14 @@
     }
 
     /**
-     * Reads the live value from the view, so it works only after onCreate has found it; before the
-     * dialog is first shown the field is still null.
+     * Reads the live value from the view once onCreate has found it. Before the dialog is first
+     * shown there is no view yet, so the number set by the caller is returned, which is the one
+     * the dialog will open with.
      */
     public int getNum() {
+        if (null == mAddAndSubView) {
+            return mNum;
+        }
         return mAddAndSubView.getNum();
     }
 
